When two requests for the same kind of data overlap, observers can end up with the older answer. If a slow news request for one feed finishes after a later request for another feed, its items replace the newer ones. Config, geo and screens behave the same way, and a stale config also reaches the event source.

Once the result of a later request has gone out, an earlier request finishing afterwards must not overwrite it. Callers should still get their own result back, and if the later request fails, the earlier one should still be published as today.

Four of the loading functions do two jobs: they return a Resource to the caller and, from onSuccess, they push the same result into a LiveData that others observe. The push is unconditional. Whatever arrives calls postValue, with no regard to when its request was started, so the value observers are left with is decided by network timing and not by the order in which the data was asked for.

News is where this hurts most, because getNews takes a url while there is only one _news. Say a screen asks for feed A and then for feed B. A is slow, B answers with b1 and b2, and then A answers with a1. Under the present lines the B list is posted first and the A list second, so observers settle on a1 although B was the last feed requested, and nothing corrects it until another request is made.

Config has the same flaw with a wider effect, since its onSuccess also calls eventSource.setConfig. Two overlapping refreshes can leave both the observers and the event source on the older answer. Geo and screens have no varying argument in their signatures, so the damage is milder there, but an older response can still replace a fresher one. I want one rule for all four, because the weakness is in how results are published and not in any single endpoint.

The rule I settle on is that a result is published unless the result of a later request of the same kind has already been published. To apply it I need to know the order of the requests, so each function takes a number on entry, before call runs, and hands that number back when its success callback fires. Taking the number inside onSuccess would be useless, as it would only record arrival order, which is exactly what goes wrong now.

A stricter rule is tempting: publish only if the request is the newest one started. I reject it because of failures. If request 1 is still running, request 2 starts and then fails, the strict rule would throw away the good answer of request 1 and leave observers with nothing new. Today that answer is posted, and I see no reason to lose it. For news this does mean that feed A can appear after feed B fails, which is also what happens now.

Cancelling the earlier request is another option, but it would change what the first caller gets. These functions return a Resource, and whoever awaits feed A may well want its items even though observers have moved on. Comparing urls would be a third way, but it would do nothing for config, geo and screens, and nothing for two refreshes of the same feed. Ordering only the publishing leaves the requests and the result mappers alone.

With numbers, the feed example runs like this. A takes 1 and B takes 2. B finishes first: 2 is not below lastPublished, which is 0, so lastPublished becomes 2 and the list of b1 and b2 is posted. Then A finishes: 1 is below 2, publish returns early, and observers keep b1 and b2. The responseToResult lambda for A still yields a1, so A's caller should get it as before. If A finishes first instead, 1 passes, then 2 passes, and both lists are posted in the order they were requested.

The failure case comes out right without special handling. If B fails, I expect the inherited helper not to invoke onSuccess, as the parameter name says, so lastPublished stays at 0 and request 1 is let through when it arrives. Nothing has to be released or rolled back for a failed or cancelled request, because taking a number only raises lastStarted and that value is never compared with anything.

The check and the post have to happen together. The use of postValue suggests that the callbacks can run off the main thread, so two results may finish at nearly the same moment. If request 1 passed the check, paused, and request 2 then passed and posted, request 1 would still post last and the bug would survive in a narrower form. That is why publish runs the action while holding the lock. For config this also keeps _config and eventSource in step, since both are updated within the same turn.

Holding a lock around eventSource.setConfig deserves a thought. I take it to be an ordinary, non-suspending function that returns promptly, which is probably so but should be confirmed when this compiles. The lock is never held during the network call, only for the moment of taking a number and for the publishing itself. Each kind has its own PublishOrder, so a config being applied cannot delay news, and a late geo answer is compared only with other geo answers.

Little else has to move. The constructor keeps its two parameters, which matters because RepositoryModule builds MainRepositoryImpl with exactly two arguments, and the four overridden signatures stay as they are. The sentence above getConfig, which promises that on success the config always goes to both receivers, would become false, so it needs the exception spelled out. The description at the top of the file should mention the rule too, since observers will now miss some results that callers receive.

A test should pin down the overlap itself: start getNews for one feed and hold its response, start and complete a second feed, release the first, and assert that news still holds the second list while the first call returns its own items. A companion case should make the second request fail and assert that the first list is published. The same overlap for getConfig should also check that setConfig does not receive the older config. TestBackend already sets BACKEND_PROPERTY to its own base URL, and getGeo builds its address from that property, so delayed responses can probably be arranged there.

@@ -3,7 +3,8 @@
  * each request, a result mapper and sometimes a success callback to the inherited call helper.
  * Config, geo, screens and news results are posted into LiveData for observers, while playlists
  * and podcast episodes are only returned. Config is also handed to eventSource, whose event
- * LiveData is exposed unchanged.
+ * LiveData is exposed unchanged. When requests of one kind overlap, a result that arrives after
+ * that of a later request is still returned to its caller, but no longer published.
  */
 package com.cyrafen.retrofm.data.repository_impl
 
@@ -57,27 +58,43 @@
     override val news: LiveData<List<NewsItem>> = _news
 
     /**
-     * On success the same config goes both to observers and into eventSource.
+     * Each published kind is ordered on its own, so config and news never hold each other back.
      */
-    override suspend fun getConfig(): Resource<Config?> = call(
-        call = { mainApi.getConfig() },
-        responseToResult = { it?.toConfig() },
-        onSuccess = {
-            _config.postValue(it)
-            eventSource.setConfig(it)
-        }
-    )
+    private val configOrder = PublishOrder()
+    private val geoOrder = PublishOrder()
+    private val screensOrder = PublishOrder()
+    private val newsOrder = PublishOrder()
 
-    override suspend fun getGeo(): Resource<GeoData?> = call(
-        call = {
-            mainApi.getGeo(
-                System.getProperty(BACKEND_PROPERTY)?.let { "$it/api/geo?app=mobile" }
-                    ?: "https://api-geo.radio-backend.example/api/geo?app=mobile"
-            )
-        },
-        responseToResult = { it?.copy() },
-        onSuccess = { _geo.postValue(it) }
-    )
+    /**
+     * On success observers and eventSource both get the config, unless a newer one is already out.
+     */
+    override suspend fun getConfig(): Resource<Config?> {
+        val request = configOrder.start()
+        return call(
+            call = { mainApi.getConfig() },
+            responseToResult = { it?.toConfig() },
+            onSuccess = {
+                configOrder.publish(request) {
+                    _config.postValue(it)
+                    eventSource.setConfig(it)
+                }
+            }
+        )
+    }
+
+    override suspend fun getGeo(): Resource<GeoData?> {
+        val request = geoOrder.start()
+        return call(
+            call = {
+                mainApi.getGeo(
+                    System.getProperty(BACKEND_PROPERTY)?.let { "$it/api/geo?app=mobile" }
+                        ?: "https://api-geo.radio-backend.example/api/geo?app=mobile"
+                )
+            },
+            responseToResult = { it?.copy() },
+            onSuccess = { geoOrder.publish(request) { _geo.postValue(it) } }
+        )
+    }
 
     /**
      * A null body becomes an empty list, and no LiveData is updated.
@@ -90,13 +107,16 @@
     /**
      * A null response or null data both yield an empty list.
      */
-    override suspend fun getScreens(): Resource<List<Screen>?> = call(
-        call = { mainApi.getScreens() },
-        responseToResult = {
-            it?.data?.map { item -> item.toScreen() } ?: listOf()
-        },
-        onSuccess = { _screens.postValue(it ?: listOf()) }
-    )
+    override suspend fun getScreens(): Resource<List<Screen>?> {
+        val request = screensOrder.start()
+        return call(
+            call = { mainApi.getScreens() },
+            responseToResult = {
+                it?.data?.map { item -> item.toScreen() } ?: listOf()
+            },
+            onSuccess = { screensOrder.publish(request) { _screens.postValue(it ?: listOf()) } }
+        )
+    }
 
     /**
      * toPodcastItem is called even when dto or its data is null, so it receives that null itself.
@@ -109,11 +129,33 @@
     /**
      * Items sit under channel, and a null at either level gives an empty list.
      */
-    override suspend fun getNews(url: String): Resource<List<NewsItem>?> = call(
-        call = { mainApi.getNews(url) },
-        responseToResult = { it?.channel?.items ?: listOf() },
-        onSuccess = { _news.postValue(it ?: listOf()) }
-    )
+    override suspend fun getNews(url: String): Resource<List<NewsItem>?> {
+        val request = newsOrder.start()
+        return call(
+            call = { mainApi.getNews(url) },
+            responseToResult = { it?.channel?.items ?: listOf() },
+            onSuccess = { newsOrder.publish(request) { _news.postValue(it ?: listOf()) } }
+        )
+    }
+
+    /**
+     * Numbers requests as they start and skips a result once a later request has published.
+     * The action runs under the lock, so two results finishing together cannot swap places.
+     */
+    private class PublishOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun publish(request: Long, action: () -> Unit) {
+            if (request < lastPublished) return
+            lastPublished = request
+            action()
+        }
+    }
 
     companion object {
         /**
